Every command in the reader driver repeats the same reply checks, and several repeat the same body copy. Each one tests for an empty reply, a reply shorter than two bytes, a wrong echo and a status other than 0x59. Eleven copies of one rule mean a fix or a new status rule has to be applied everywhere. A missed copy would quietly make one command behave differently from the rest. I want one definition of what an acknowledged reply is and how its data is taken out. Every error code and every result delivered to callbacks must stay exactly as it is today.

Every command path follows the same pattern. It fills a frame whose first byte is the command code, calls SendPackage, sets ReadTimeout and calls RecvPackage. It then runs a fixed sequence of four tests on the reply. An empty reply yields the link's LastRecvError. A reply shorter than two bytes yields -1001. A first byte that differs from the command byte yields -1002. A second byte other than 0x59 yields that byte read as 0..255. After these tests, some commands copy the bytes that follow a header into a fresh array.

That sequence appears in closeDevice, in sendComTest and in all nine AsyncTask classes: download key, power off, power on, the power-on test, read device ID, read version, send APDU, set timeout and write device ID. Each copy is sixteen lines that differ only in whether the failure code goes into ErrorCode or straight to onError. The copies already carry comments pointing at each other, such as the note in doDownloadKey that it checks in the same order as closeDevice. That is a sign the duplication is already understood as one rule written many times.

I want the rule written once, as a method on the outer class that the tasks can reach through their garretia field. The awkward part is how to return "no fault" alongside a failure code. A plain int return with 0 meaning success would be wrong. An empty reply reports whatever LastRecvError holds, and nothing here guarantees that value is non-zero. Today a zero there becomes onError(0), and a 0-as-success helper would turn it into a false success. Any other sentinel int has the same collision risk. I therefore return an Integer, where null means the reply is acknowledged and anything else is the exact code the old copy would have stored. For the LastRecvError case I box through Integer.valueOf. onError accepts that field today, but I don't want the helper to depend on the field's declared type being exactly int.

The second repeated piece is the body copy. It subtracts a header length from the reply length and, if anything is left, copies those bytes from that offset on; otherwise it returns null. Power on, the power-on test, read version, send APDU and sendComTest use offset 4. Read device ID uses offset 2. That becomes a second small helper, replyBody, taking the reply and the offset. It returns null whenever nothing follows the offset, exactly as each copy does now.

I leave the separate "fewer than four bytes" test where it is, in the tasks that have it. It is not part of the shared rule. Power on, the power-on test, read version and sendComTest reject a two- or three-byte acknowledged reply with -1001, but send APDU has no such test. For send APDU a reply of two, three or four bytes falls through to a null body with ErrorCode still 0. Folding that test into the helper would change send APDU's error code for short replies, which I must not do.

closeDevice needs care because of its ordering. It receives the reply, then disconnects and clears FOpened, and only then examines the reply, so the device counts as closed even on a bad answer. Because the helper only inspects a reply it is handed, closeDevice can keep that order. It calls the helper after the disconnect and passes any fault to onError before returning false. The comment about disconnecting first stays. The comment about echo and the 0xE5-gives-229 example moves into the helper's description, where it now applies to all commands.

I considered going further and folding SendPackage, ReadTimeout and RecvPackage into the same helper. That would interleave with closeDevice's disconnect-before-check ordering and with the per-command timeouts of 2000, 6000 or the caller's value. It would also drag the handshake into the question. The handshake in openDevice and openDeviceEx does not follow this rule at all. It accepts any reply of at least two bytes and then demands exactly ten, with amplitude limits set in between. So I leave the send and receive lines alone everywhere and keep the change to what every reply has in common. The class documentation still holds: each sender still sets ReadTimeout just before RecvPackage.

A heavier alternative is an abstract base task with a template doInBackground. The code suggests it, since the nine tasks share an ErrorCode field, a garretia field and an identical onPostExecute shape. But it would rewrite every task class wholesale and change their type hierarchy. It would also still leave closeDevice and sendComTest, which run on the calling thread, outside the scheme. The two helpers cover all eleven sites uniformly and keep each task readable on its own.

Inside the tasks, each sixteen-line block becomes a call to garretia.replyFault, followed by a four-line branch that stores the fault in ErrorCode and returns null. In closeDevice and sendComTest the branch calls onError with the fault instead. Where a body is extracted, the copy loop becomes a return of garretia.replyBody with the offset. The doDownloadKey comment that claims to check "in the same order as closeDevice" becomes true by construction, and I reword it to say both use the same check. The comments describing when ErrorCode stays 0 remain accurate, because replyBody returns null without touching the caller's ErrorCode.

Some `int i` locals become unused once the copy loops go, in the power-on test, read version and read device ID tasks. The set-timeout task already carries an unused one. I leave them rather than widen the change, since they are harmless.

Here are two examples. Power on receives 0x33, 0x59, then six more bytes. Today it passes the four checks and the length-4 test, computes i as 4 and returns those last four bytes to onPowerOnIcc. Under the new lines replyFault returns null and the length-4 test passes. replyBody(incomm, 4) computes the same length 4 and returns the same four bytes. If the reply is 0x33, 0x6A instead, today's copy stores 0x6A & 0xFF, which is 106, and onError receives 106. The helper returns 106 boxed, ErrorCode becomes 106, and onError again receives 106.

Read device ID receiving exactly 0x38, 0x59 today passes all checks. It then computes i as 0 and returns null, so onError receives 0. With the helpers, replyFault gives null, and replyBody(incomm, 2) computes 0 and returns null with ErrorCode untouched, so onError still receives 0. A reply whose first byte is 0x39 to a 0x38 command gives -1002 in both versions. An empty reply gives LastRecvError in both.

One subtle point is the order of the comparisons. It must stay identical so that overlapping conditions resolve the same way. A one-byte reply must report -1001 and never reach the echo test. A two-byte reply with a wrong echo and a bad status must report -1002, not the status. The helper keeps the empty, short, echo, status order exactly. Common.Length is still what measures the reply, so a null reply counts as empty as before.

A test should pin down each branch of replyFault through at least one public command. It should cover an empty reply with a chosen LastRecvError (including 0, which must still reach onError, not a success callback), a one-byte reply, a wrong echo, a status such as 0xE5 expecting 229, and an acknowledged reply. For the bodies it should check offsets 2 and 4 at their boundaries. Those are replies of exactly 2 and 4 bytes, which yield onError(0), and one byte longer, which yields a one-byte body. It should also confirm that send APDU with a three-byte acknowledged reply still reports 0, not -1001. Finally, it should confirm that closeDevice clears FOpened even when replyFault reports a fault.

@@ -135,6 +135,41 @@
 		return true;
 	}
 
+    /**
+     * The one reply rule every command shares: the reply must hold at least two bytes, echo the
+     * command byte and carry status 0x59. Returns null for such a reply. Otherwise returns the
+     * code for onError, checked in this order: the link's LastRecvError for an empty reply, -1001
+     * for a shorter one, -1002 for a different echo, then any other status read as 0..255, so
+     * 0xE5 gives 229.
+     */
+    private Integer replyFault(byte [] outcomm, byte [] incomm)
+    {
+    	if (Common.Length(incomm) == 0)
+    		return Integer.valueOf(TerminalLink.LastRecvError);
+    	if (Common.Length(incomm) < 2)
+    		return -1001;
+    	if (outcomm[0] != incomm[0])
+    		return -1002;
+    	if (incomm[1] != 0x59)
+    		return incomm[1] & 0xFF;
+    	return null;
+    }
+
+    /**
+     * Copies the reply bytes from offset on. Returns null when nothing follows the offset; the
+     * caller's ErrorCode is then left as it is.
+     */
+    private byte [] replyBody(byte [] incomm, int offset)
+    {
+    	int n = Common.Length(incomm) - offset;
+    	if (n <= 0)
+    		return null;
+    	byte [] response = new byte[n];
+    	for (int index = 0; index < n; index++)
+    		response[index] = incomm[index + offset];
+    	return response;
+    }
+
 	
     /**
      * Creates the link but does not connect it. FOpened starts false, so commands fail with -101
@@ -198,22 +233,10 @@
     	// counts as closed even when the reply is bad.
     	TerminalLink.Disconnect();
     	FOpened = false;
-    	if (Common.Length(incomm) == 0) {
-    		onError(TerminalLink.LastRecvError);
-    		return false;
-    	}
-    	if (Common.Length(incomm) < 2) {
-    		onError(-1001);
-    		return false;
-    	}
-    	// The reply must echo the command byte. A second byte of 0x59 marks success; any other
-    	// value is reported unsigned, so 0xE5 gives 229.
-    	if (outcomm[0] != incomm[0]) {
-    		onError(-1002);
-    		return false;
-    	}
-    	if (incomm[1] != 0x59) {
-    		onError(incomm[1] & 0xFF);
+    	// The reply must echo 0x32 and carry status 0x59; replyFault gives the code otherwise.
+    	Integer fault = replyFault(outcomm, incomm);
+    	if (fault != null) {
+    		onError(fault);
     		return false;
     	}
     	return true;
@@ -267,22 +290,11 @@
 	    	// commands wait 2000.
 	    	garretia.TerminalLink.ReadTimeout = 6000;
 	    	byte[] incomm = garretia.TerminalLink.RecvPackage();
-	    	// Checks the reply in the same order as closeDevice: empty reply, fewer than two
-	    	// bytes, wrong echo, then status other than 0x59.
-	    	if (Common.Length(incomm) == 0) {
-	    		ErrorCode = garretia.TerminalLink.LastRecvError;
-	    		return null;
-	    	}
-	    	if (Common.Length(incomm) < 2){
-	    		ErrorCode = -1001;
-	    		return null;
-	    	}
-	    	if (outcomm[0] != incomm[0]){
-	    		ErrorCode = -1002;
-	    		return null;
-	    	}
-	    	if (incomm[1] != 0x59) {
-	    		ErrorCode = incomm[1] & 0xFF;
+	    	// Uses the same replyFault check as closeDevice: empty reply, fewer than two bytes,
+	    	// wrong echo, then status other than 0x59.
+	    	Integer fault = garretia.replyFault(outcomm, incomm);
+	    	if (fault != null) {
+	    		ErrorCode = fault;
 	    		return null;
 	    	}
 	    	// Any non-null array tells onPostExecute the command succeeded; its contents are never
@@ -480,20 +492,9 @@
 	    	garretia.TerminalLink.SendPackage(outcomm);
 	    	garretia.TerminalLink.ReadTimeout = 2000;
 	    	byte[] incomm = garretia.TerminalLink.RecvPackage();
-	    	if (Common.Length(incomm) == 0) {
-	    		ErrorCode = garretia.TerminalLink.LastRecvError;
-	    		return null;
-	    	}
-	    	if (Common.Length(incomm) < 2){
-	    		ErrorCode = -1001;
-	    		return null;
-	    	}
-	    	if (outcomm[0] != incomm[0]){
-	    		ErrorCode = -1002;
-	    		return null;
-	    	}
-	    	if (incomm[1] != 0x59) {
-	    		ErrorCode = incomm[1] & 0xFF;
+	    	Integer fault = garretia.replyFault(outcomm, incomm);
+	    	if (fault != null) {
+	    		ErrorCode = fault;
 	    		return null;
 	    	}
 	    	return new byte[1];
@@ -549,20 +550,9 @@
 	    	garretia.TerminalLink.SendPackage(outcomm);
 	    	garretia.TerminalLink.ReadTimeout = 6000;
 	    	byte[] incomm = garretia.TerminalLink.RecvPackage();
-	    	if (Common.Length(incomm) == 0) {
-	    		ErrorCode = garretia.TerminalLink.LastRecvError;
-	    		return null;
-	    	}
-	    	if (Common.Length(incomm) < 2){
-	    		ErrorCode = -1001;
-	    		return null;
-	    	}
-	    	if (outcomm[0] != incomm[0]){
-	    		ErrorCode = -1002;
-	    		return null;
-	    	}
-	    	if (incomm[1] != 0x59) {
-	    		ErrorCode = incomm[1] & 0xFF;
+	    	Integer fault = garretia.replyFault(outcomm, incomm);
+	    	if (fault != null) {
+	    		ErrorCode = fault;
 	    		return null;
 	    	}
 	    	// The answer data starts after a 4-byte header, so a 14-byte reply yields 10 bytes for
@@ -572,14 +562,7 @@
 	    		ErrorCode = -1001;
 	    		return null;
 	    	}
-	    	i = Common.Length(incomm) - 4;
-	    	if (i > 0) {
-		    	byte [] response = new byte[i];
-		    	for (int index = 0; index < i; index++)
-		    		response[index] = incomm[index + 4];
-	    		return response;
-	    	}
-	    	return null;
+	    	return garretia.replyBody(incomm, 4);
 		}
 	}
 
@@ -629,34 +612,16 @@
 	    	garretia.TerminalLink.SendPackage(outcomm);
 	    	garretia.TerminalLink.ReadTimeout = 6000;
 	    	byte[] incomm = garretia.TerminalLink.RecvPackage();
-	    	if (Common.Length(incomm) == 0) {
-	    		ErrorCode = garretia.TerminalLink.LastRecvError;
-	    		return null;
-	    	}
-	    	if (Common.Length(incomm) < 2){
-	    		ErrorCode = -1001;
-	    		return null;
-	    	}
-	    	if (outcomm[0] != incomm[0]){
-	    		ErrorCode = -1002;
-	    		return null;
-	    	}
-	    	if (incomm[1] != 0x59) {
-	    		ErrorCode = incomm[1] & 0xFF;
+	    	Integer fault = garretia.replyFault(outcomm, incomm);
+	    	if (fault != null) {
+	    		ErrorCode = fault;
 	    		return null;
 	    	}
 	    	if (Common.Length(incomm) < 4){
 	    		ErrorCode = -1001;
 	    		return null;
 	    	}
-	    	i = Common.Length(incomm) - 4;
-	    	if (i > 0) {
-		    	byte [] response = new byte[i];
-		    	for (int index = 0; index < i; index++)
-		    		response[index] = incomm[index + 4];
-	    		return response;
-	    	}
-	    	return null;
+	    	return garretia.replyBody(incomm, 4);
 		}
 	}
 	
@@ -706,33 +671,15 @@
 	    	garretia.TerminalLink.SendPackage(outcomm);
 	    	garretia.TerminalLink.ReadTimeout = 6000;
 	    	byte[] incomm = garretia.TerminalLink.RecvPackage();
-	    	if (Common.Length(incomm) == 0) {
-	    		ErrorCode = garretia.TerminalLink.LastRecvError;
-	    		return null;
-	    	}
-	    	if (Common.Length(incomm) < 2){
-	    		ErrorCode = -1001;
-	    		return null;
-	    	}
-	    	if (outcomm[0] != incomm[0]){
-	    		ErrorCode = -1002;
-	    		return null;
-	    	}
-	    	if (incomm[1] != 0x59) {
-	    		ErrorCode = incomm[1] & 0xFF;
+	    	Integer fault = garretia.replyFault(outcomm, incomm);
+	    	if (fault != null) {
+	    		ErrorCode = fault;
 	    		return null;
 	    	}
 	    	
 	    	// Here the data starts after only the two-byte echo and status. A two-byte reply
 	    	// returns null, and onError receives 0.
-	    	i = Common.Length(incomm) - 2;
-	    	if (i > 0) {
-		    	byte [] response = new byte[i];
-		    	for (int index = 0; index < i; index++)
-		    		response[index] = incomm[index + 2];
-	    		return response;
-	    	}
-	    	return null;
+	    	return garretia.replyBody(incomm, 2);
 		}
 	}
 	
@@ -781,34 +728,16 @@
 	    	garretia.TerminalLink.SendPackage(outcomm);
 	    	garretia.TerminalLink.ReadTimeout = 6000;
 	    	byte[] incomm = garretia.TerminalLink.RecvPackage();
-	    	if (Common.Length(incomm) == 0) {
-	    		ErrorCode = garretia.TerminalLink.LastRecvError;
-	    		return null;
-	    	}
-	    	if (Common.Length(incomm) < 2){
-	    		ErrorCode = -1001;
-	    		return null;
-	    	}
-	    	if (outcomm[0] != incomm[0]){
-	    		ErrorCode = -1002;
-	    		return null;
-	    	}
-	    	if (incomm[1] != 0x59) {
-	    		ErrorCode = incomm[1] & 0xFF;
+	    	Integer fault = garretia.replyFault(outcomm, incomm);
+	    	if (fault != null) {
+	    		ErrorCode = fault;
 	    		return null;
 	    	}
 	    	if (Common.Length(incomm) < 4){
 	    		ErrorCode = -1001;
 	    		return null;
 	    	}
-	    	i = Common.Length(incomm) - 4;
-	    	if (i > 0) {
-		    	byte [] response = new byte[i];
-		    	for (int index = 0; index < i; index++)
-		    		response[index] = incomm[index + 4];
-	    		return response;
-	    	}
-	    	return null;
+	    	return garretia.replyBody(incomm, 4);
 		}
 	}
 	
@@ -862,32 +791,14 @@
 	    	garretia.TerminalLink.SendPackage(outcomm);
 	    	garretia.TerminalLink.ReadTimeout = 6000;
 	    	byte[] incomm = garretia.TerminalLink.RecvPackage();
-	    	if (Common.Length(incomm) == 0) {
-	    		ErrorCode = garretia.TerminalLink.LastRecvError;
-	    		return null;
-	    	}
-	    	if (Common.Length(incomm) < 2){
-	    		ErrorCode = -1001;
-	    		return null;
-	    	}
-	    	if (outcomm[0] != incomm[0]){
-	    		ErrorCode = -1002;
-	    		return null;
-	    	}
-	    	if (incomm[1] != 0x59) {
-	    		ErrorCode = incomm[1] & 0xFF;
+	    	Integer fault = garretia.replyFault(outcomm, incomm);
+	    	if (fault != null) {
+	    		ErrorCode = fault;
 	    		return null;
 	    	}
 	    	// The body starts at byte 4. A reply of four bytes or fewer returns null, which
 	    	// onPostExecute reports through onError with ErrorCode still 0.
-	    	i = Common.Length(incomm) - 4;
-	    	if (i > 0) {
-		    	byte [] response = new byte[i];
-		    	for (int index = 0; index < i; index++)
-		    		response[index] = incomm[index + 4];
-	    		return response;
-	    	}
-	    	return null;
+	    	return garretia.replyBody(incomm, 4);
 		}
 	}
 	
@@ -917,34 +828,16 @@
     	TerminalLink.SendPackage(outcomm);
     	TerminalLink.ReadTimeout = time;
     	byte[] incomm = TerminalLink.RecvPackage();
-    	if (Common.Length(incomm) == 0) {
-    		onError(TerminalLink.LastRecvError);
-    		return null;
-    	}
-    	if (Common.Length(incomm) < 2){
-    		onError(-1001);
-    		return null;
-    	}
-    	if (outcomm[0] != incomm[0]){
-    		onError(-1002);
-    		return null;
-    	}
-    	if (incomm[1] != 0x59) {
-    		onError(incomm[1] & 0xFF);
+    	Integer fault = replyFault(outcomm, incomm);
+    	if (fault != null) {
+    		onError(fault);
     		return null;
     	}
     	if (Common.Length(incomm) < 4){
     		onError(-1001);
     		return null;
     	}
-    	xi = Common.Length(incomm) - 4;
-    	if (xi > 0) {
-	    	byte [] response = new byte[xi];
-	    	for (int index = 0; index < xi; index++)
-	    		response[index] = incomm[index + 4];
-    		return response;
-    	}
-    	return null;
+    	return replyBody(incomm, 4);
 	}
 	
 	
@@ -1017,20 +910,9 @@
 	    	garretia.TerminalLink.SendPackage(outcomm);
 	    	garretia.TerminalLink.ReadTimeout = 2000;
 	    	byte[] incomm = garretia.TerminalLink.RecvPackage();
-	    	if (Common.Length(incomm) == 0) {
-	    		ErrorCode = garretia.TerminalLink.LastRecvError;
-	    		return null;
-	    	}
-	    	if (Common.Length(incomm) < 2){
-	    		ErrorCode = -1001;
-	    		return null;
-	    	}
-	    	if (outcomm[0] != incomm[0]){
-	    		ErrorCode = -1002;
-	    		return null;
-	    	}
-	    	if (incomm[1] != 0x59) {
-	    		ErrorCode = incomm[1] & 0xFF;
+	    	Integer fault = garretia.replyFault(outcomm, incomm);
+	    	if (fault != null) {
+	    		ErrorCode = fault;
 	    		return null;
 	    	}
 	    	return new byte[1];
@@ -1086,20 +968,9 @@
 	    	garretia.TerminalLink.SendPackage(outcomm);
 	    	garretia.TerminalLink.ReadTimeout = 6000;
 	    	byte[] incomm = garretia.TerminalLink.RecvPackage();
-	    	if (Common.Length(incomm) == 0) {
-	    		ErrorCode = garretia.TerminalLink.LastRecvError;
-	    		return null;
-	    	}
-	    	if (Common.Length(incomm) < 2){
-	    		ErrorCode = -1001;
-	    		return null;
-	    	}
-	    	if (outcomm[0] != incomm[0]){
-	    		ErrorCode = -1002;
-	    		return null;
-	    	}
-	    	if (incomm[1] != 0x59) {
-	    		ErrorCode = incomm[1] & 0xFF;
+	    	Integer fault = garretia.replyFault(outcomm, incomm);
+	    	if (fault != null) {
+	    		ErrorCode = fault;
 	    		return null;
 	    	}
 	    	return new byte[1];
